The selector index shares one cached bucket between elements only when their local name, ID, class list and attribute names all agree, even where no selector in the rule list uses them. A table whose rows carry unique IDs therefore never gets a cache hit, and every row pays for a full lookup that gives the same candidates. Elements that differ only in names the rules never key on should share a cached result. The candidates for each element and their order must stay as they are; the only visible difference is that more elements receive the same bucket object.

getMatchingSelectors starts by building an ElementKey from the element and asks the cache for a bucket under that key. If one is there, it is returned at once. Everything after that point is the expensive part, so the value of this class during styling rests on how often that first lookup succeeds.

The key is too exact for that. The constructor stores the normalized local name, and then copies the ID value, the class names and the attribute names into its fields just as they were gathered from the element. All four take part in equality, and the field comment on the cache says the same: elements share a bucket only when name, ID, class list and attribute-name list are equal. Nothing asks whether the rules mention any of them.

IDs show the cost best. They are normally unique in a document, so every element with an ID has a key of its own and always misses, even in a sheet without a single ID selector. Generated class names and stray attributes such as title do the same on a smaller scale. Each miss repeats the collection work and stores one more entry whose content equals that of its neighbours.

Take a sheet with the selectors p, .note, #main and [lang]. A first element is an li with id row1 and class item, a second is an li with id row2 and classes item and odd. Today the keys are li, row1, [item], [id, class] against li, row2, [item, odd], [id, class]. They differ, so both lookups miss, although no selector can be found through any of these names. With the narrower key, li has no branch at the root, neither ID is indexed, and neither class list nor attribute list has anything left. All four fields are null in both keys, the keys are equal, and the second lookup is a hit.

So the index has to know which names it files selectors under. While the constructor of SelectorIndex adds each selector to the root, I also record its class key, its attribute key and its ID key in three sets. They come from extractKey followed by the same normalization, which is how the levels of the tree should derive their own keys, so a name missing from a set cannot open a branch at that level under any parent. Element names need no set, because the root can already answer hasKey for them.

The sets are deliberately global for the index and not specific to a branch. If the only class selector is p.note, a div with class note keeps note in its key although nothing under div needs it. That costs an occasional extra entry but never a wrong result. Working out the exact set of names relevant to one path would mean walking the tree, which is the very work that a cache hit is meant to save.

I considered speeding up the walk on a miss instead, for example by avoiding small allocations there. That would make each miss slightly cheaper and leave the number of misses untouched. Dropping the ID from the key altogether is simpler still, but wrong as soon as a sheet contains #main, since that element would then share a bucket with others that lack the selector. Filtering by what is indexed gives the gain without that error.

The filter runs where the constructor assigns its final fields, after all attributes have been read. That placement matters for an element with two attributes that share a local name: whatever the gathering loop settles on today is still what gets filtered. The hash is computed after the assignments, so it covers the reduced values and agrees with equals.

An empty outcome needs care. An element without attributes has null arrays, and Arrays.equals treats null and an empty array as different, so returning an empty array would split the cache again between elements with only irrelevant classes and elements with none. retainIndexed therefore returns null when nothing is left. It keeps the order and any repeats of the names that remain, so the branches are visited in the same sequence and as often as now. For a p with id main, classes x and note, and a title, the key becomes p, main, [note] and a null attribute list, and the lookup still reaches the selectors for p, .note and #main. Order still counts in equality, so two indexed classes in swapped order stay separate entries, as they do today; the comment in equals has to say that this now holds only when both are indexed.

Building the index costs three more key extractions per selector and some memory for the sets. That happens once per index, whereas a key is built for every lookup. The key itself gains a few hash lookups and a small array or two, which is minor next to a miss. Once filled in the constructor, the sets are never written again, so they add no new state that could change between lookups.

Callers notice only identity: two elements that used to get separate but equal buckets can now get the same object. Sharing already happens today for elements with equal keys, so any caller that altered a bucket would already be at fault, but it is worth checking that none does. The document class asks hasIndexKey about names and getMatchingSelectors about elements, and the signatures of both stay the same.

A test should build an index from the four selectors above and pin three things. The two li elements return the same bucket instance, and so does a bare li without attributes. An element with id main does not share a bucket with one whose ID is unknown, and its candidates include #main. Finally, for a mix of elements with known and unknown names, repeated classes and upper-case values, the candidates and their order should equal those that come from a fresh index queried for that element alone.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -68,8 +70,16 @@
 
   private final SelectorNode root = new ElementNameNode();
   /**
-   * Buckets are cached by ElementKey, so elements with equal name, ID, class list and
-   * attribute-name list share one bucket; no other element data affects the lookup.
+   * The normalized class names, attribute names and IDs under which selectors are filed anywhere in
+   * the tree. A name outside its set cannot open a branch, whatever the path to that level.
+   */
+  private final Set<String> classKeys = new HashSet<>();
+  private final Set<String> attributeKeys = new HashSet<>();
+  private final Set<String> idKeys = new HashSet<>();
+  /**
+   * Buckets are cached by ElementKey, which holds only those names of an element that are indexed.
+   * Elements that agree on these share one bucket, e.g. two that differ only in an ID that no
+   * selector uses; no other element data affects the lookup.
    */
   private final ReferenceCache<ElementKey, SelectorBucket> cache = ReferenceCache.createBounded(-1);
 
@@ -83,7 +93,11 @@
         if (rule instanceof CSSStyleRuleImpl) {
           SelectorList selectors = ((CSSStyleRuleImpl) rule).getSelectorList();
           for (int j = 0; j < selectors.getLength(); j++) {
-            this.root.add(selectors.item(j), order++);
+            Selector selector = selectors.item(j);
+            this.root.add(selector, order++);
+            recordKey(this.classKeys, selector, SelectorKeyKind.CLASS);
+            recordKey(this.attributeKeys, selector, SelectorKeyKind.ATTR_NAME);
+            recordKey(this.idKeys, selector, SelectorKeyKind.ID);
           }
         }
       }
@@ -98,7 +112,7 @@
    * @return Selectors that may match the input element
    */
   public SelectorBucket getMatchingSelectors(Element element) {
-    ElementKey key = new ElementKey(element);
+    ElementKey key = new ElementKey(element, this);
     SelectorBucket bucket = this.cache.get(key);
     if (bucket != null) {
       return bucket;
@@ -171,6 +185,38 @@
     return null;
   }
 
+  /**
+   * Records the key under which the level of the given kind files the selector. A selector without
+   * such a key goes to the fallback of that level and records nothing.
+   */
+  private static final void recordKey(Set<String> keys, Selector selector, SelectorKeyKind kind) {
+    String key = normalizeKey(extractKey(selector, kind));
+    if (key != null) {
+      keys.add(key);
+    }
+  }
+
+  /**
+   * Returns the names that are in the given key set, with their order and any repeats kept. The
+   * result is null and never empty when no name is left, so that an element with only unindexed
+   * names gets the same key as an element without names.
+   */
+  private static final String[] retainIndexed(String[] names, Set<String> keys) {
+    if (names == null || keys.isEmpty()) {
+      return null;
+    }
+
+    String[] retained = new String[names.length];
+    int count = 0;
+    for (String name : names) {
+      if (keys.contains(name)) {
+        retained[count++] = name;
+      }
+    }
+
+    return count == 0 ? null : Arrays.copyOf(retained, count);
+  }
+
   static String normalizeName(String key) {
     return normalizeKey(key);
   }
@@ -455,8 +501,10 @@
 
     private final int hash;
 
-    public ElementKey(Element element) {
-      this.localName = normalizeName(element.getLocalName());
+    public ElementKey(Element element, SelectorIndex index) {
+      // A name without a branch at the root reaches only the fallback, exactly as null does.
+      String localName = normalizeName(element.getLocalName());
+      this.localName = index.root.hasKey(localName) ? localName : null;
 
       // index the values that we need to query multiple times
       String idValue = null;
@@ -487,9 +535,11 @@
         }
       }
 
-      this.idValue = idValue;
-      this.classNames = classNames;
-      this.attributeNames = attributeNames;
+      // Names that no selector is filed under cannot change the candidates. Keeping them would only
+      // give elements with the same candidates separate cache entries.
+      this.idValue = index.idKeys.contains(idValue) ? idValue : null;
+      this.classNames = retainIndexed(classNames, index.classKeys);
+      this.attributeNames = retainIndexed(attributeNames, index.attributeKeys);
 
       // Computed once, since every field is final and the key is probed on each cache lookup.
       this.hash = this.computeHash();
@@ -543,7 +593,7 @@
       }
 
       // Arrays must match element by element and in order, so class="a b" and class="b a" give
-      // different keys and separate cache entries.
+      // different keys and separate cache entries when both names are indexed.
       if (!Arrays.equals(attributeNames, other.attributeNames)) {
         return false;
       }
